The scan history list asks for a title and icon for each saved result, and it fails outright when a stored type name is missing, differs in case or whitespace, or is not a known result type. One odd record should not break the whole history screen. Such entries should show the plain text card, and names that differ only in case or surrounding spaces should still be recognised.

At the start of `createResultCard`, the stored type string goes straight into `ParsedResultType.valueOf(resultContent.getType())`. The comment above that line admits the trouble. The string has to be the exact constant name. Any other string throws `IllegalArgumentException`, and a null one throws `NullPointerException`. This method feeds the history adapter, which calls it once per row with `items.get(position)`. So a single saved entry with an odd type string does more than lose its card. It throws while the list is being bound, which most likely takes down the whole screen. Stored data is the least trustworthy input here. Rows from older builds, hand-edited databases or a type the app has since stopped using all end up in this call.

I want type resolution that never throws, plus a sensible default. The `switch` already has a `default` branch meant for TEXT and leftover constants, and it builds the plain text card through `createFallbackCard`. Resolving anything unrecognisable to `ParsedResultType.TEXT` sends those rows down that branch with no new card logic. While resolving, I also trim whitespace and upper-case the name with `Locale.ROOT`. That lets a value like "email_address" or " URI " find its constant. It can't become ambiguous, because every enum constant is already upper case. `Locale.ROOT` matters here: a locale-sensitive upper-casing, for example under Turkish rules, would turn the i in "wifi" into a dotted capital I and miss `WIFI`.

I put this in a small private helper placed just before `createResultCard`. It returns TEXT for null and catches `IllegalArgumentException` from `valueOf`. That exception also covers the blank case, since `valueOf("")` throws it too. I don't want to wrap the whole `switch` in a try/catch, because that could hide real failures from resource lookups. The catch should sit around the one call that parses stored data. I leave `parseResult` alone. It gets its type as an enum from its callers, and its fallback would hand the activity's casts the wrong class.

Some examples. A stored "TEL" still resolves to `TEL` and reaches `createFallbackCard` with the phone title and icon, as today. "email_address" throws today and now resolves to `EMAIL_ADDRESS`, so a `ScanResultBean` with that type gets the email card. "VCARD" and "" throw today and now give the text title with `ic_text_result_card`. A null type throws `NullPointerException` today and now gets the same text card. A null `resultContent` itself still throws when `getType()` is called, and that stays as it is. The comment on the old line needs rewording so it describes the fallback instead of the exceptions.

A test should pin down each of these: an exact name, a lower-case name with surrounding spaces, an unknown name, an empty string and null. The last three should give the text title and icon whatever the content class. One more case should confirm that a well-formed `WIFI` still returns the wifi card. The only new import is `java.util.Locale`.

@@ -29,6 +29,8 @@
 import com.google.zxing.client.result.TextParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
+
+import java.util.Locale;
 
 public class ResultParser2 {
 
@@ -86,11 +88,27 @@
         return result;
     }
 
+    /**
+     * Resolves the stored type name of a history entry. Surrounding whitespace and letter case
+     * are ignored; a null, blank or unknown name resolves to TEXT so the entry still gets the
+     * plain text card instead of failing.
+     */
+    private static ParsedResultType resolveStoredType(String storedType) {
+        if (storedType == null) {
+            return ParsedResultType.TEXT;
+        }
+        String name = storedType.trim().toUpperCase(Locale.ROOT);
+        try {
+            return ParsedResultType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ParsedResultType.TEXT;
+        }
+    }
+
     public static ResultCard createResultCard(Context context, ResultContent resultContent) {
-        // The stored type must be the exact enum constant name, e.g. "EMAIL_ADDRESS". Any other
-        // string makes valueOf throw IllegalArgumentException, and null throws
-        // NullPointerException.
-        ParsedResultType type = ParsedResultType.valueOf(resultContent.getType());
+        // The stored type is matched against the enum constant names, e.g. "EMAIL_ADDRESS",
+        // ignoring case and surrounding whitespace. A null or unknown name falls back to TEXT.
+        ParsedResultType type = resolveStoredType(resultContent.getType());
         ResultCard card;
         switch (type) {
             case ADDRESSBOOK:
